The date-time popup only reports the picked time as one joined string with a trailing space, and confirming only forwards the raw click of the ok view. A screen that needs the day, hour and minute separately has to split that string back apart, and every screen has to remember to close the popup itself after confirm. I want the confirmed day, hour and minute available as separate values, and a confirm callback that hands them over directly. I also want an opt-in way for the popup to close itself on confirm. Existing users must behave exactly as today.

Today the popup keeps one piece of state for the selection, the string selectedTime. updateSelectedTime builds it by reading the current item of each of the three wheels through its adapter's getItemText and joining day, a space, hour, a colon, minute and a trailing space. If the wheels sit on items D, H and M, getSelectedTime returns "D H:M ". That is the only way a caller can learn what was picked. The separate parts are thrown away as soon as the string is built.

The confirm path is equally thin. onClick forwards the click of the ok view to whatever View.OnClickListener was passed to setConfirmListener, and nothing more. A screen that wants the hour on its own has to split getSelectedTime on the space and the colon and cope with the trailing space. That ties every caller to the exact join format. The one screen I know of that uses the popup reads getSelectedTime inside its confirm listener and checks it for emptiness, so it probably does some of this parsing or passes the odd string along as it is.

The popup also never closes itself after confirm, and a comment in onClick says so. Every caller that wants a close-on-confirm flow has to call dismiss on the popup from inside its own listener. That means each caller needs a reference to the popup inside the anonymous class.

The root cause is simple. The three parts exist for a moment inside updateSelectedTime and are never kept, and the confirm hook only passes on a View. The fix is to keep the parts and to offer a second, typed confirm hook next to the existing one.

In updateSelectedTime I keep each wheel's text in its own field, selectedDay, selectedHour and selectedMinute. selectedTime is then built from those three fields, with exactly the same separators and the same trailing space as before. For items D, H and M the fields hold "D", "H" and "M", and selectedTime is still "D H:M ". The string a caller reads through getSelectedTime does not change in any case, and neither does the moment when it is rebuilt. The three new fields start as empty strings, like selectedTime. They are filled by the same first call in the constructor, so they are never empty once the popup exists.

For the callback I add a small public interface nested in the class, OnTimeConfirmListener. Its single method takes the day, hour and minute texts plus the joined value, and the class gets a setter for it. Callers must refer to the interface by name, so it is public and named plainly. Passing the joined value too means a caller that moves over to the typed callback can still store the same string it stores today. It does not need a second call back into the popup.

I thought about changing setConfirmListener to take the new type, since that looks like the smaller surface. It would break the existing screen, which passes a View.OnClickListener. Adding an overload with the same name but a different anonymous-class target would make null calls ambiguous. A separate setter keeps the old one untouched, and the two listeners can live side by side.

onClick keeps its order. The View listener is called first, exactly as now, then the typed listener if one is set. Only after both have run does the popup close, and only when self-closing has been turned on. The typed listener receives the stored fields, so both listeners see the same selection.

Self-closing is a boolean flag that defaults to false, with a setter and a getter. With the default, a tap on ok still closes nothing, so the existing screen, which does not set the flag, sees no difference. When the flag is on, the popup calls dismiss, guarded by isShowing. That way a confirm that arrives after the window has already gone does not try to close it twice. dismiss runs the existing onDismiss, which stops all three wheels' scrolling, so self-closing goes through the same cleanup as any other close. The comment in onClick that says nothing closes the popup becomes false, so I rewrite it to state the flag-based rule. The class header comment gets a sentence about the typed callback and the flag too.

I also add plain getters for the three texts and for the three current wheel indexes. The index getters just return each wheel's getCurrentItem. A caller can record them on confirm and compare them later without parsing text. I do not add a way to set the wheels' positions here. That needs wheel calls this class does not make yet, and it is a separate concern.

While changing the listener wiring, I replace the three identical anonymous OnWheelChangedListener instances with one instance shared by the three wheels. Each of the three already ignored its arguments and reread all three wheels, so one instance does exactly the same work. Having one instance makes it clear that every wheel feeds the same rebuild, which now fills four fields rather than one. The listeners are still registered after the first updateSelectedTime call, as before. The old comment about each listener ignoring the indexes is reworded to describe the single shared one.

Edge cases are few. If both listeners are null, a tap on ok does nothing, and with the flag off the popup stays open, as today. If only the typed listener is set, the View listener branch is skipped and the typed one still fires. If a wheel is mid-scroll when ok is tapped, the fields hold whatever the last change event left, which is exactly what getSelectedTime already reports. The parts and the joined string can never disagree, because they are assigned together in one method.

A test should pin down a few things. With wheels on items D, H and M, getSelectedTime still returns "D H:M ", and getSelectedDay, getSelectedHour and getSelectedMinute return "D", "H" and "M". A tap on ok calls the View listener before the typed one, and the typed one receives those same three texts and the joined string. With the flag left at false the popup is still showing after the tap. With the flag set to true the popup is no longer showing, and the wheels have been told to stop scrolling. Moving one wheel should update both the matching part and the joined value.

@@ -3,8 +3,10 @@
  * into a text value kept in selectedTime. The constructor inflates the layout, gives each wheel
  * its adapter and look, computes the first value, and registers a change listener on each wheel so
  * the value is rebuilt whenever any of them moves. Tapping the ok view calls the listener passed
- * to setConfirmListener, which can then read getSelectedTime; dismissing the popup stops the
- * wheels' scrolling.
+ * to setConfirmListener, which can then read getSelectedTime, and then the OnTimeConfirmListener
+ * passed to setOnTimeConfirmListener, which receives the day, hour and minute texts directly.
+ * With setDismissOnConfirm(true) the popup also closes itself after those calls; dismissing the
+ * popup stops the wheels' scrolling.
  */
 package com.welravia.common.view.dialog;
 
@@ -25,6 +27,14 @@
 
 public class DateTimePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Receives the confirmed selection as the three wheel texts, plus the joined value that
+     * getSelectedTime returns.
+     */
+    public interface OnTimeConfirmListener {
+        void onTimeConfirmed(String day, String hour, String minute, String joined);
+    }
+
     private static String dateFormat = "yyyy-MM-dd HH";
 
     /**
@@ -32,6 +42,17 @@
      */
     private String selectedTime = "";
     private View.OnClickListener confirmListener;
+    private OnTimeConfirmListener timeConfirmListener;
+    /**
+     * When true, a tap on ok closes the popup after the confirm listeners have run.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
+     * The wheel texts selectedTime is joined from, rebuilt together with it.
+     */
+    private String selectedDay = "";
+    private String selectedHour = "";
+    private String selectedMinute = "";
     private DayWheelAdapter dateAdapter;
     private HourWheelAdapter hourAdapter;
     private MinuteWheelAdapter minuteAdapter;
@@ -45,9 +66,11 @@
     private void updateSelectedTime(){
         // Joins day, space, hour, colon, minute and a trailing space: items D, H and M give "D H:M
         // ". It reads all three wheels and adapters, so it can run only once they are set up.
-        selectedTime = dateAdapter.getItemText(dateWheel.getCurrentItem()).toString() + " " +
-                hourAdapter.getItemText(hourWheel.getCurrentItem()).toString() + ":" +
-                minuteAdapter.getItemText(minuteWheel.getCurrentItem()).toString() + " ";
+        // The three parts are kept as well, so callers need not split the joined value.
+        selectedDay = dateAdapter.getItemText(dateWheel.getCurrentItem()).toString();
+        selectedHour = hourAdapter.getItemText(hourWheel.getCurrentItem()).toString();
+        selectedMinute = minuteAdapter.getItemText(minuteWheel.getCurrentItem()).toString();
+        selectedTime = selectedDay + " " + selectedHour + ":" + selectedMinute + " ";
     }
 
     public DateTimePopup(Activity activity) {
@@ -101,29 +124,18 @@
         // Sets the starting value from the wheels' initial items, so getSelectedTime is filled
         // before any scroll.
         updateSelectedTime();
-        // Each listener ignores the old and new indexes and rereads all three wheels, so one
-        // change rebuilds the whole value.
-        dateWheel.addChangingListener(new OnWheelChangedListener() {
+        // One listener is shared by all three wheels; it ignores the old and new indexes and
+        // rereads all three wheels, so one change rebuilds the whole value and its parts.
+        OnWheelChangedListener selectionListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
                 updateSelectedTime();
             }
-        });
-        hourWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue,
-                                  int newValue) {
-                updateSelectedTime();
-            }
-        });
-        minuteWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue,
-                                  int newValue) {
-                updateSelectedTime();
-            }
-        });
+        };
+        dateWheel.addChangingListener(selectionListener);
+        hourWheel.addChangingListener(selectionListener);
+        minuteWheel.addChangingListener(selectionListener);
         this.setAnimationStyle(R2.style.popupAnimationBottom);
         // Applies the settings made above to the popup.
         this.update();
@@ -143,10 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no confirm listener a tap on ok does nothing, and nothing here closes the popup
-        // either.
+        // The click listener runs first, then the typed listener; with neither set a tap on ok
+        // does nothing. The popup closes here only when dismissOnConfirm is true.
         if (confirmListener != null){
             confirmListener.onClick(v);
+        }
+        if (timeConfirmListener != null){
+            timeConfirmListener.onTimeConfirmed(selectedDay, selectedHour, selectedMinute, selectedTime);
+        }
+        if (dismissOnConfirm && isShowing()){
+            dismiss();
         }
     }
 
@@ -165,4 +183,52 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    public String getSelectedHour() {
+        return selectedHour;
+    }
+
+    public String getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    public int getSelectedDayIndex() {
+        return dateWheel.getCurrentItem();
+    }
+
+    public int getSelectedHourIndex() {
+        return hourWheel.getCurrentItem();
+    }
+
+    public int getSelectedMinuteIndex() {
+        return minuteWheel.getCurrentItem();
+    }
+
+    public OnTimeConfirmListener getOnTimeConfirmListener() {
+        return timeConfirmListener;
+    }
+
+    /**
+     * Called on a tap on ok, after the listener given to setConfirmListener, with the current
+     * day, hour and minute texts and the joined value.
+     */
+    public void setOnTimeConfirmListener(OnTimeConfirmListener timeConfirmListener) {
+        this.timeConfirmListener = timeConfirmListener;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * When true, a tap on ok closes the popup after both confirm listeners have run. Off by
+     * default, so callers that close the popup themselves keep working.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
